The interstitial style with the rotating light and pulsing ad button starts both animations once, in the constructor, and has no way to manage them afterwards. Both repeat forever. Nothing stops them when the ad leaves the screen, nothing restarts them when it comes back, and the owner of the presenter cannot pause or resume them. The pulse on the button is also only attached to the view rather than started on it.

The decorative animations should follow the ad's presence on screen. They should stop when the container goes away and run again from the start when it returns. Callers should also be able to pause and resume them explicitly.

Today the constructor of `InteractionAdView3` looks up the `light_bg` view and, if it exists, builds a `RotateAnimation` inline. The rotation goes from 0 to 360 degrees around the view's centre, with a 3000 ms duration, a repeat count of -1 and a linear interpolator, and it is started right away. It then looks up `ad_btn` and builds a `ScaleAnimation` from 0.7 to 1.05. That animation has repeat mode 2, repeat count -1, an accelerate-decelerate interpolator and a 200 ms duration. The code hands it to the button through `setAnimation` and then calls `start()` on the animation. Neither animation, nor the light view, is kept in a field, so once the constructor returns the presenter has lost every handle it would need to control them.

That is the core weakness. The two animations repeat infinitely by design, yet nothing ties them to whether the ad is actually showing. When the container is detached (the close button is pressed, the dialog is dismissed, or the view is recycled), the animations stay set on their views indefinitely. When a container comes back, nothing restarts them from a clean state. There is also no method an owner could call to pause the effects, for example while the hosting screen is in the background. The presenter is the only object that knows which views carry which animations, so the control belongs here.

The second, smaller problem is how the pulse is started. `setAnimation` only assigns the animation to the view. Calling `start()` on the animation marks it to begin on its first frame, but neither call invalidates the view. The pulse therefore begins only when something else causes a redraw. `startAnimation` on the view does both steps and is what the light view already uses. I want both effects started the same way.

I plan to keep `adButton` as it is, because `getPrimaryView` returns it and the base class probably relies on that. I will add fields for the light view, the two animation instances and a boolean that records whether the effects are running. The animations get built once, in two small private static factory methods. The values stay the same: 0 to 360 degrees, pivots at 0.5, from 0.7 to 1.05, 3000 ms and 200 ms. The bare integers become the named `Animation` constants they stand for. `RELATIVE_TO_SELF` is 1, `REVERSE` is 2 and `INFINITE` is -1, which is why I import `android.view.animation.Animation`. The two durations move into named constants, so someone tuning the look does not have to hunt through constructor code.

Two public methods, `startDecorAnimations` and `stopDecorAnimations`, do the work, and `isDecorAnimating` reports the flag. I chose names specific to this presenter rather than a generic `start` or `stop`, to lower the chance of clashing with anything `BannerPresenter` already declares. Whether the base class has such a method still needs checking. Starting is a no-op if the effects are already running. Otherwise it calls `reset()` on each animation before `startAnimation`, so a restart begins from angle 0 and scale 0.7 rather than resuming mid-cycle. Stopping cancels each animation and calls `clearAnimation` on its view, then clears the flag. Each step is guarded by a null check, on both the view and the animation when starting and on whichever one it touches when stopping, because either layout id may be absent from a given layout. The constructor already treats both as optional.

To tie this to visibility, I considered three options. I could hook `initView`, but it runs once, and probably only during setup. I could react to the countdown, but the countdown going negative says nothing about whether the ad is still on screen. An `OnAttachStateChangeListener` on `bannerContainer` is the signal that matches what I want. Attach starts the effects and detach stops them. `addOnAttachStateChangeListener` is a `View` method, and `bannerContainer` is already used as a view via `findViewById`, so no new dependency is needed. I write the listener as a private static nested class holding the presenter, mirroring how `CountdownTextSetter` is a static nested class holding its view.

The constructor keeps its observable behaviour: the effects still start as soon as the presenter is built. The only difference is that the start now goes through `startDecorAnimations`, which sets the flag. If the container is not yet attached at that moment, which is probably the usual case when the factory inflates into a fresh group, the later attach callback sees the flag already set and does nothing. The animation is not restarted a second time.

Here is a concrete sequence. A presenter is built over a layout with both `light_bg` and `ad_btn`. Under the present lines, the light gets a rotation and the button gets an unstarted-but-assigned pulse; after the container is detached, both views still hold their infinite animations. When the container is attached again, nothing runs the reset. Under the new lines, construction starts both and sets the flag to true. Detaching cancels and clears both and sets the flag to false. Reattaching resets both, so the rotation restarts from 0 degrees and the pulse from 0.7, and the flag becomes true again.

Now a layout with `ad_btn` but no `light_bg`. Today the mask branch is skipped and only the pulse is assigned. With the change, `lightMask` and `lightAnimation` stay null. Start and stop touch only the button, and the flag still tracks state correctly. If neither view exists, start and stop just flip the flag, which is harmless.

Calling stop twice, or start twice, is safe because of the flag check. A caller that pauses explicitly while the view stays attached gets a paused state that persists until it calls start again or the container goes through a detach/attach cycle. I think that is the reasonable reading of an explicit pause, and it means the attach callback never fights a caller-initiated pause while the view is simply sitting on screen.

The listener keeps a reference to the presenter, and the presenter already references the container through the base class. That forms a cycle, but the garbage collector handles it, so nothing leaks beyond the container's own lifetime. If a container were ever reused for a second presenter, the first presenter's listener would still fire on it. It would only start or clear animations on the views it originally found. That is probably harmless, but worth checking in the factory if containers turn out to be reused.

Nothing else in the class changes. `getPrimaryView` still returns the same button, and `getLayoutId`, the view lookups and `initView` are unaffected. `CountdownTextSetter` keeps its constructor and its countdown behaviour. The factory that calls `new InteractionAdView3(context, group)` compiles and behaves as before, gaining only the lifecycle handling.

A test should build the presenter over a container with both views and assert `isDecorAnimating` is true and that each view's `getAnimation()` is the expected instance. It should then dispatch a detach and assert the flag is false and both views have no animation. After dispatching an attach, the flag should be true again and the animation should be back on each view. Separate cases should cover a layout missing `light_bg`, repeated stop and start calls, and an explicit stop while attached that the next attach undoes only after a detach.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -16,30 +17,75 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView3 extends BannerPresenter {
+    private static final long LIGHT_ROTATE_DURATION = 3000L;
+    private static final long BUTTON_PULSE_DURATION = 200L;
+
     private TextView adButton;
+    private View lightMask;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation pulseAnimation;
+    private boolean decorAnimating;
 
     public InteractionAdView3(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
-        View mask = this.bannerContainer.findViewById(R.id.light_bg);
-        if (mask != null) {
-            RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-            animation.setDuration(3000L);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new LinearInterpolator());
-            mask.startAnimation(animation);
+        this.lightMask = this.bannerContainer.findViewById(R.id.light_bg);
+        if (this.lightMask != null) {
+            this.lightAnimation = createLightAnimation();
         }
 
         this.adButton = (TextView)this.bannerContainer.findViewById(R.id.ad_btn);
         if (this.adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, 1, 0.5F, 1, 0.5F);
-            scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200L);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
-
+            this.pulseAnimation = createPulseAnimation();
+        }
+
+        this.startDecorAnimations();
+        this.bannerContainer.addOnAttachStateChangeListener(new InteractionAdView3.DecorAnimationLifecycle(this));
+    }
+
+    public void startDecorAnimations() {
+        if (this.decorAnimating) {
+            return;
+        }
+
+        if (this.lightMask != null && this.lightAnimation != null) {
+            this.lightAnimation.reset();
+            this.lightMask.startAnimation(this.lightAnimation);
+        }
+
+        if (this.adButton != null && this.pulseAnimation != null) {
+            this.pulseAnimation.reset();
+            this.adButton.startAnimation(this.pulseAnimation);
+        }
+
+        this.decorAnimating = true;
+    }
+
+    public void stopDecorAnimations() {
+        if (!this.decorAnimating) {
+            return;
+        }
+
+        if (this.lightAnimation != null) {
+            this.lightAnimation.cancel();
+        }
+
+        if (this.lightMask != null) {
+            this.lightMask.clearAnimation();
+        }
+
+        if (this.pulseAnimation != null) {
+            this.pulseAnimation.cancel();
+        }
+
+        if (this.adButton != null) {
+            this.adButton.clearAnimation();
+        }
+
+        this.decorAnimating = false;
+    }
+
+    public boolean isDecorAnimating() {
+        return this.decorAnimating;
     }
 
     @Override
@@ -180,6 +226,23 @@
         }
 
         return null;
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(LIGHT_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(BUTTON_PULSE_DURATION);
+        return scaleAnimation;
     }
 
     public static class CountdownTextSetter extends BaseViewHolder2 {
@@ -206,4 +269,22 @@
 
         }
     }
+
+    private static class DecorAnimationLifecycle implements View.OnAttachStateChangeListener {
+        private final InteractionAdView3 presenter;
+
+        DecorAnimationLifecycle(InteractionAdView3 presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.presenter.startDecorAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.presenter.stopDecorAnimations();
+        }
+    }
 }
